The product filter on the stock lookup grid only finds text typed exactly as stored: "sabao 5kg" misses "Sabão em Pó 5kg", and a stray trailing space can empty the grid. A new load also shows every product even when text is still in the filter. After filtering a scrolled grid, the row and column headers can stop lining up with the cells. Words should match in any order across codigo and produto, ignoring case, accents and extra spaces; spaces alone should show everything. The typed filter should survive reloads, and headers and cells must stay aligned.

The filter takes the typed text as one piece. Both predicates in filtrarProduto lower-case textoBusca and ask whether codigo or produto contains it whole. That suits a fragment of a code, but a product description is rarely typed exactly as it is stored, and the screen serves people who search in Portuguese, where accents are routinely left out.

Take a product with codigo "1020" and produto "Sabão em Pó 5kg", and the text "sabao 5kg". Today the comparison is between "sabão em pó 5kg" and "sabao 5kg", which fails twice over: the accent differs and the words are not adjacent. The row and its cells disappear. With the new matching, produto becomes "sabao em po 5kg", the text becomes the two words "sabao" and "5kg", both are found, and the product stays.

Spaces are a smaller case of the same problem. With codigo "XAB1" and produto "Esponja", "ab" keeps the product today, while "ab " drops it because neither field contains that trailing space. Once the text is split into words, both inputs give the single word "ab" and the same result.

The second weakness is in the observer of liveConsultaEstoqueModel. It stores the model and then passes that same full model to carregarAdapter, whatever etFiltro holds. If text is already in the field when a load arrives, the grid shows everything while the field still claims to narrow it. Text typed before the first model is affected too, since afterTextChanged does nothing while consultaEstoqueModel is null. A recreated view with restored text probably ends up the same way.

The third weakness is in carregarAdapter. Each call gives main_content a new FixedGridLayoutManager, so the cells start again from the first row and column. The two header lists only get new data and a notifyDataSetChanged, and a LinearLayoutManager normally keeps its position through that. If the list is scrolled to the twentieth product and the filter leaves thirty, the row headers can remain around the twentieth while the cells begin at the first. A stock figure then appears beside the wrong product, which is worse than a missed search.

For matching, I want one small private class that represents a typed filter: it holds the normalized words and decides whether a codigo and produto pair is accepted. Rows and cells must be narrowed by the same rule, and today that rule is written out twice. Stretching both copies to cover words and accents would make it easy for them to drift apart, so both lists should ask the same object.

Every word has to occur, but each may occur in either field. That lets "1020 sabao" find the product above by combining its code and its name. I considered accepting a product when any single word matches, but then adding a word would widen the list, which is the opposite of what someone refining a search expects.

Accents go by decomposing the text with Normalizer, removing the combining marks and then lower-casing. This comes from the standard library and handles the cedilla as well as the vowels, so I prefer it to a hand-kept table of replacements. The same function treats the typed text and the stored fields, so someone who does type "sabão" still finds the product. The stored model keeps its own spelling, because only the compared copies are normalized.

This is more forgiving than the present test and should not lose anything it finds: if a field contains the whole text, it also contains each of its words. The visible difference at the edge is a text made only of spaces. Today " " keeps just the products whose fields contain a space; afterwards it has no words and keeps everything, exactly as an empty text does. The order of rows and cells is unaffected, since both lists still go through filter.

Normalizing costs more than lower-casing, and the same product probably recurs in the cells of several distributors. The filter object therefore remembers its answer for each codigo and produto pair while it is in use. I keep that memory inside the object rather than on the fragment, so there is nothing to invalidate when a new model arrives: a load builds a new filter.

In onCreateView, both the observer and the text listener need the same action: filter the stored model and push the result into the grid. One local lambda does it and records which filter is showing. The observer always runs it with the current text of etFiltro, because the data is new. The listener runs it only when the words differ, so a trailing space no longer sends the reader back to the top. Keeping the record local to onCreateView means each new view starts without one, which is right because its adapters are new too.

For alignment, the simplest consistent rule is to send both header lists to position 0 whenever the main grid gets its new layout manager. Trying to preserve the grid's offset instead would depend on how FixedGridLayoutManager treats a shrinking list, which I would have to check first. I also leave the bindTo calls where they are, since moving them to view creation depends on what SyncedRecyclerView expects at that moment.

filtrarProduto with a String stays public with the same signature and still returns a separate model, delegating to a private overload that takes the filter object. carregarAdapter keeps its parameters as well. Both activities, ActivityPedido and ActivityPrincipal, create the fragment with an empty constructor, and that does not change.

Tests should pin "sabao 5kg", "5kg sabao" and "1020 sabao" against the example product, "ab" and "ab " against "XAB1", and a word that matches neither field. They should check that empty and blank texts return all products and cells, and that the stored model is the same size afterwards. On screen, the useful cases are a model arriving while the field holds text, and filtering after a scroll, where the first visible header and the first visible cells must belong to the same product.

@@ -3,8 +3,11 @@
  * are the row headers, and stock cells fill the main grid, with a text filter above it. When the
  * view is created, the fragment requests distributors for the establishment id taken from its
  * arguments. When they arrive, it asks the view model to load stock, stores the resulting model
- * and pushes it into three adapters. Typing in the filter rebuilds a filtered copy from the stored
- * model and reloads the grid, so the stored model itself is never narrowed.
+ * and pushes it into three adapters, narrowed by whatever text is in the filter at that moment.
+ * Typing in the filter rebuilds a filtered copy from the stored model and reloads the grid, so the
+ * stored model itself is never narrowed. The filter works by words: each one must occur in the
+ * code or in the name of the product, in any order, and neither case nor accents matter. Whenever
+ * the grid is reloaded, headers and cells go back to their start together.
  */
 package com.ralveno.hypera.consultaEstoque.views
 
@@ -31,6 +34,7 @@
 import com.ralveno.hypera.ui.spreadsheet.FixedGridLayoutManager
 import com.ralveno.hypera.ui.spreadsheet.syncedRecycler.SyncedRecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.koin.android.viewmodel.scope.getViewModel
@@ -41,6 +45,23 @@
         const val TAG = "ConsultaEstoqueFragment"
 
         const val ARG_KEY_CONSULTA_ESTOQUE_ESTAB_ID = "ARG_KEY_CONSULTA_ESTOQUE_ESTAB_ID"
+
+        /**
+         * Combining marks, which is what remains of an accent once its letter is decomposed.
+         */
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * Returns the text without accents and in lower case, for comparison only. For example,
+         * "Sabão em Pó" becomes "sabao em po".
+         */
+        private fun normalizar(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(MARCAS_DE_ACENTO, "")
+                .lowercase()
+        }
     }
 
     /**
@@ -116,13 +137,25 @@
         row_headers.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         row_headers.adapter = adapterColumn
 
+        // The filter the grid is showing now. It belongs to this view, so a recreated view, whose
+        // adapters are empty, starts without one.
+        var filtroAplicado: FiltroProduto? = null
+
+        // The only way data reaches the grid, used both when a load arrives and when the filter
+        // text changes, so the grid always agrees with the filter.
+        val recarregarGrade = { filtro: FiltroProduto ->
+            filtroAplicado = filtro
+            carregarAdapter(adapterHeader, adapterColumn, adapterDados, filtrarProduto(filtro), column_headers, row_headers, main_content)
+        }
+
         viewModelLista.liveConsultaEstoqueModel.observe(viewLifecycleOwner, { it ->
             consultaEstoqueModel = it
             // Uses Locale.ROOT so the upper-casing of the title does not depend on the device
             // language.
             tvTitulo.text = getString(R.string.produto).uppercase(Locale.ROOT)
-            // Each new load replaces the stored model and shows it in full.
-            carregarAdapter(adapterHeader, adapterColumn, adapterDados, it, column_headers, row_headers, main_content)
+            // Each new load replaces the stored model. The text already in the filter, typed
+            // before the load ended or restored with the view, still applies to it.
+            recarregarGrade(FiltroProduto(etFiltro.text?.toString().orEmpty()))
         })
 
         // Only the four codes below change visibility; any other code leaves the views as they
@@ -161,7 +194,13 @@
                 // Filtering is skipped until a model has arrived, because filtrarProduto reads
                 // from the stored model.
                 if(consultaEstoqueModel != null) {
-                    carregarAdapter(adapterHeader, adapterColumn, adapterDados,  filtrarProduto(p0.toString()), column_headers, row_headers, main_content)
+                    val filtro = FiltroProduto(p0.toString())
+
+                    // A change that leaves the words alone, such as a trailing space, would give
+                    // the same rows, so the grid keeps its scroll position.
+                    if(!filtro.temOsMesmosTermos(filtroAplicado)) {
+                        recarregarGrade(filtro)
+                    }
                 }
             }
 
@@ -182,22 +221,32 @@
 
     /**
      * Returns a new model and leaves the stored one unchanged. Distributor titles pass through
-     * untouched. Products and grid cells are both kept by the same case-insensitive substring test
-     * on codigo or produto, so rows and cells are narrowed alike. For example, "ab" keeps codigo
-     * "XAB1". An empty text keeps everything, and a null stored model yields empty lists.
+     * untouched. Products and grid cells are both kept by the same test on codigo and produto, so
+     * rows and cells are narrowed alike. Every word of the text must occur in one of the two
+     * fields, whatever its case or accents. For example, "ab" keeps codigo "XAB1", and "sabao 5kg"
+     * keeps produto "Sabão em Pó 5kg". An empty or blank text keeps everything, and a null stored
+     * model yields empty lists.
      */
     fun filtrarProduto(textoBusca: String) : ConsultaEstoqueModel {
+        return filtrarProduto(FiltroProduto(textoBusca))
+    }
+
+    /**
+     * Does the work of the public version for a filter that is already split into words. Rows and
+     * cells keep the order they have in the stored model.
+     */
+    private fun filtrarProduto(filtro: FiltroProduto) : ConsultaEstoqueModel {
         val consultaEstoqueModel = ConsultaEstoqueModel()
 
         // The title list is assigned by reference, not filtered, so the column headers always show
         // every distributor.
         consultaEstoqueModel.consultaEstoqueTituloDistribuidorModel = this.consultaEstoqueModel?.consultaEstoqueTituloDistribuidorModel ?: mutableListOf()
         consultaEstoqueModel.consultaEstoqueProdutoModel = this.consultaEstoqueModel?.consultaEstoqueProdutoModel?.filter {
-            (textoBusca.isNotEmpty() && (it.codigo.lowercase().contains(textoBusca.lowercase()) || it.produto.lowercase().contains(textoBusca.lowercase()))) || textoBusca.isEmpty()
+            filtro.aceita(it.codigo, it.produto)
         }?.toMutableList() ?: mutableListOf()
 
         consultaEstoqueModel.consultaEstoqueDistribModel = this.consultaEstoqueModel?.consultaEstoqueDistribModel?.filter {
-            (textoBusca.isNotEmpty() && (it.codigo.lowercase().contains(textoBusca.lowercase()) || it.produto.lowercase().contains(textoBusca.lowercase()))) || textoBusca.isEmpty()
+            filtro.aceita(it.codigo, it.produto)
         }?.toMutableList() ?: mutableListOf()
 
         return consultaEstoqueModel
@@ -205,8 +254,8 @@
 
 
     /**
-     * Pushes one model into all three adapters and rebuilds the grid layout. It runs on every load
-     * and on every filter change.
+     * Pushes one model into all three adapters, rebuilds the grid layout and takes headers and
+     * cells back to their start. It runs on every load and whenever the words of the filter change.
      */
     fun carregarAdapter(adapterHeader: ConsultaEstoqueDistribAdapter,
                         adapterColumn: ConsultaEstoqueProdutoAdapter,
@@ -229,6 +278,12 @@
         main_content.layoutManager = layoutManager
         main_content.adapter = adapterDados
 
+        // The new layout manager puts the cells back at the first row and column. The headers keep
+        // their own layout managers, and with them their old scroll position, so they are sent to
+        // the start as well; otherwise a cell could sit beside the wrong product or distributor.
+        column_headers.scrollToPosition(0)
+        row_headers.scrollToPosition(0)
+
         adapterDados.listaConsultaEstoqueDistribModel = consultaEstoqueModel.consultaEstoqueDistribModel
         adapterDados.notifyDataSetChanged()
 
@@ -243,4 +298,46 @@
 
     }
 
+    /**
+     * One filter text, split into words that are compared without case or accents. The words may
+     * come in any order and may be spread over codigo and produto, so "1020 sabao" finds codigo
+     * "1020" with produto "Sabão em Pó 5kg". A text without words accepts every product.
+     */
+    private class FiltroProduto(textoBusca: String) {
+
+        private val termos: List<String> = normalizar(textoBusca)
+            .split(ESPACOS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Answers already given, by codigo and produto. A product is asked about as a row and
+         * again for its cells, and this way its texts are normalized only once per filter.
+         */
+        private val respostas = mutableMapOf<Pair<String, String>, Boolean>()
+
+        fun aceita(codigo: String, produto: String): Boolean {
+            if(termos.isEmpty()) {
+                return true
+            }
+
+            return respostas.getOrPut(Pair(codigo, produto)) {
+                val codigoNormalizado = normalizar(codigo)
+                val produtoNormalizado = normalizar(produto)
+
+                termos.all { termo ->
+                    codigoNormalizado.contains(termo) || produtoNormalizado.contains(termo)
+                }
+            }
+        }
+
+        /**
+         * True when both filters are sure to keep the same products. No filter at all, which is
+         * the case before the first load of a view, never counts as the same.
+         */
+        fun temOsMesmosTermos(outro: FiltroProduto?): Boolean {
+            return outro != null && outro.termos == termos
+        }
+    }
+
 }
